The editor tests only ever open a photo tagged with a 90-degree EXIF rotation. That one case can't tell an editor that reads the tag from one that turns every photo a quarter turn, or one that swaps the sides for any tag at all. A photo with no turn, a half turn or a three-quarter turn is never opened. I'd like the suite to cover all four orientations. For each one, the upright picture should have the expected width and height, the filter panel should still produce a preview, and Save should still write exactly one file.

Today the test's `open()` builds a 400x200 picture through `Pics.photo` with a rotation argument of 90. It then starts the editor on it and leaves the activity in `ed`. The first test reads the `BitmapDrawable` out of `photoView` and asserts a width of 200 and a height of 400. That confirms a quarter turn swaps the sides. It is the only place in the suite that looks at orientation at all.

The weakness is that one tag value can't separate correct handling from several wrong ones. Take an editor that always rotates the decoded bitmap by 90 degrees and ignores the tag. It shows 200x400 for this photo and passes. Take an editor that swaps width and height whenever a tag is present, whatever its value. It also passes. Both would show a plain, untagged photo sideways on a device, and no current test would notice. The code path that matters is the one mapping the tag to a turn, and it is only ever exercised with one input.

What I want is a way to pick the rotation when opening, plus tests for 0, 180 and 270 next to the existing 90. The natural seam is `open()` itself. I'll give it an overload taking the degrees. The no-argument version stays and delegates with 90, so the first test and the sticker and text tests open exactly the photo they open now. The existing `open(File)` overload stays as it is, because the not-a-picture test depends on it. `Pics.photo` already takes the rotation as its last argument. Passing 0, 180 or 270 there is the same kind of call the file already makes, though I still have to check that the helper writes those values as valid orientation tags and not only 90.

Each rotation gets its own cache file, named from the degrees, instead of the shared "p.jpg". One of the new tests opens four editors in a row, and the editor probably keeps reading from the URI it was given, for example when saving. If every rotation reused the same name, a later `open` would overwrite the file an earlier editor still points at. Distinct names cost nothing and remove that doubt. The default `open()` now writes "p90.jpg" instead of "p.jpg". Nothing in the tests refers to the file by name, so that makes no difference to them.

The size check moves into a helper, `assertShown(w, h)`, which the first test now calls with 200 and 400. It keeps the `BitmapDrawable` cast, and with it the existing failure when `photoView` holds something else. It also adds messages to the two `assertEquals` calls that name the rotation being checked. That is the reason for a small `degrees` field, set by the new `open(int)`. In a loop over four rotations, a bare "expected 400 but was 200" would not say which photo failed. With the message, it reads as "width at 180 degrees". The field keeps its default of 0 when a test uses `open(File)` directly. Only the not-a-picture test does that, and it never calls `assertShown`, so a stale value can't mislead anyone.

The save check in the first test moves into a helper too, `saveAddsOneFile()`. It is the same four lines: the `AnimalPhotoEdit` folder under external storage, the count taken before the click, the click on `R.id.save`, and the assertion that the count grew by exactly one. I move them because the loop test needs the same check for every rotation. Counting before each click still makes earlier saves irrelevant, including the ones from earlier loop iterations in the same test. I adjust the comment to say that.

Now the new cases, with their values. `open(0)` gives a 400x200 photo with no turn, so the upright display stays 400 wide and 200 high. `open(180)` flips the picture but keeps 400x200. `open(270)` swaps the sides like 90 does, giving 200x400. Against the always-rotate editor, the 0 case now fails at "width at 0 degrees", expected 400 but was 200. Against the swap-on-any-tag editor, the 180 case fails the same way. Against an editor that only knows 90 and treats every other value as no turn, the 270 case fails with expected 200 but was 400. Each wrong implementation I can think of from the shape of the problem is caught by at least one of the four.

There are also limits to what dimensions can pin down. A photo turned 90 and one turned 270 both come out 200x400 when shown, so an editor that confused clockwise with anticlockwise would still pass every size check. The same is true of 0 against 180. Catching that would mean sampling pixel colours at the corners. The generated JPEG has four colours, but where `Pics.photo` places them is defined elsewhere and probably depends on its own layout. I'd rather not encode an assumption about that here, so the new tests stop at sizes. That is already a real step up from one sample.

Beyond the picture itself, the loop test checks that the rest of the editor doesn't depend on orientation. For each of 0, 90, 180 and 270 it opens the editor and asserts the shown size with `d % 180 != 0` deciding whether the sides swap. It then clicks the filter tab through the existing `tab` helper, expecting only the filter panel, taps filter item 1, asserts `fmesPreview` has a drawable, and saves once. Building the filter preview and writing the saved file are the two places an unrotated or half-turned bitmap could plausibly take a different path, for instance by reading raw decode dimensions instead of the displayed ones. These assertions keep that from going unnoticed.

I choose a loop for the combined test and separate small tests for the three new sizes. The separate tests fail with a clear name, such as "editorKeepsAnUnrotatedPhotoAsItIs", which says more than a loop index. The loop test then covers the panel and save behaviour without repeating the same five lines four times. Opening several activities one after another within one Robolectric test is fine. `ed` simply points at the newest one, and `tab`, `tap` and `saveAddsOneFile` all read `ed`.

The static `assertEquals` import already brings in the overload that takes a message and two longs. `Bitmap` and `BitmapDrawable` are still used inside the new helper. No imports change.

Nothing in the existing checks is loosened. The first test still asserts 200 and 400 and still counts exactly one saved file. The sticker and text tests are untouched apart from the default photo's file name. The header comment gets one sentence saying the photo's rotation can now be chosen and that all four orientations are checked, so it stays accurate about what the suite drives.

What the tests should pin down, in summary: an untagged photo keeps its sides, and a half turn keeps its sides. Both quarter turns swap them. None of this affects the filter preview or saving.

@@ -4,7 +4,8 @@
  * result codes. For the sticker and text flows it takes the intent the editor started for a result
  * and builds the picker or text activity from that same intent. It then hands that screen's result
  * back with receiveResult, so the editor's result handling runs without a real activity stack.
- * Every helper reads ed, so open must run first.
+ * Every helper reads ed, so open must run first. The photo's EXIF rotation can be chosen, so the
+ * upright display is checked for no turn, a half turn and both quarter turns.
  */
 package com.solnolia.animalphotoedit;
 
@@ -54,10 +55,21 @@
      */
     Editpho_act ed;
 
+    /** The EXIF rotation of the last photo opened with open(int), named in assertShown's messages. */
+    int degrees;
+
     void open() throws Exception {
         // A 400x200 picture tagged with 90 degrees of EXIF rotation, so an upright display is 200
         // wide and 400 high, as the first test expects.
-        open(Pics.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 400, 200, 90));
+        open(90);
+    }
+
+    // A 400x200 picture tagged with the given EXIF rotation in degrees. A quarter turn (90 or 270)
+    // swaps the sides of the upright display; no turn or a half turn (0 or 180) keeps them. Each
+    // rotation gets its own file, so an editor opened earlier in a test keeps its own photo.
+    void open(int degrees) throws Exception {
+        this.degrees = degrees;
+        open(Pics.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + degrees + ".jpg"), 400, 200, degrees));
     }
 
     void open(File photo) {
@@ -95,13 +107,27 @@
         }
     }
 
+    // Checks the size of the picture photoView shows, naming the photo's EXIF rotation on a
+    // mismatch. The cast fails the test if photoView holds anything but a BitmapDrawable.
+    void assertShown(int w, int h) {
+        Bitmap b = ((BitmapDrawable) ed.photoView.getDrawable()).getBitmap();
+        assertEquals("width at " + degrees + " degrees", w, b.getWidth());
+        assertEquals("height at " + degrees + " degrees", h, b.getHeight());
+    }
+
+    // Clicks Save and checks that one click adds exactly one file. Counts the files already there,
+    // so saves left by earlier runs or earlier calls in the same test don't matter.
+    void saveAddsOneFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "AnimalPhotoEdit");
+        int before = dir.exists() ? dir.list().length : 0;
+        ed.findViewById(R.id.save).performClick();
+        assertEquals(before + 1, dir.list().length);
+    }
+
     @Test
     public void editorShowsUprightPhotoPanelsOverlaysAndSaves() throws Exception {
         open();
-        // The cast fails the test if photoView holds anything but a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ed.photoView.getDrawable()).getBitmap();
-        assertEquals(200, shown.getWidth());
-        assertEquals(400, shown.getHeight());
+        assertShown(200, 400);
 
         tab(R.id.tab_filter, 0, 1, 0, 0);
         tap(ed.fmesRecycler, 1);
@@ -120,17 +146,48 @@
         ed.imgAlphaBar.setProgress(200);
         assertEquals(200, ed.imgPreview.getImageAlpha());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "AnimalPhotoEdit");
-        // Counts the files already there, so saves left by earlier runs don't matter; one click
-        // must add exactly one file.
-        int before = dir.exists() ? dir.list().length : 0;
-        ed.findViewById(R.id.save).performClick();
-        assertEquals(before + 1, dir.list().length);
+        saveAddsOneFile();
 
         ed.onBackPressed();
         assertTrue(ed.isFinishing());
         // A back press is expected to finish the editor with result code 1001.
         assertEquals(1001, shadowOf(ed).getResultCode());
+    }
+
+    @Test
+    public void editorKeepsAnUnrotatedPhotoAsItIs() throws Exception {
+        // No turn: the picture is already upright, 400 wide and 200 high.
+        open(0);
+        assertShown(400, 200);
+    }
+
+    @Test
+    public void editorKeepsTheSidesOfAHalfTurnedPhoto() throws Exception {
+        // A half turn flips the picture but keeps it 400 wide and 200 high.
+        open(180);
+        assertShown(400, 200);
+    }
+
+    @Test
+    public void editorTurnsAThreeQuarterTurnedPhotoUpright() throws Exception {
+        // 270 degrees swaps the sides as 90 does, so the upright display is 200 wide and 400 high.
+        open(270);
+        assertShown(200, 400);
+    }
+
+    @Test
+    public void editorFiltersAndSavesAPhotoOfEveryRotation() throws Exception {
+        int[] rotations = {0, 90, 180, 270};
+        for (int d : rotations) {
+            open(d);
+            // Quarter turns swap the sides, no turn and half turns keep them.
+            boolean swapped = d % 180 != 0;
+            assertShown(swapped ? 200 : 400, swapped ? 400 : 200);
+            tab(R.id.tab_filter, 0, 1, 0, 0);
+            tap(ed.fmesRecycler, 1);
+            assertNotNull(ed.fmesPreview.getDrawable());
+            saveAddsOneFile();
+        }
     }
 
     @Test
